animateIn() fades a tile out over a fixed 0.15 seconds and then takes it off the board. Callers cannot choose a different fade length, and they cannot find out when the tile is actually gone. Any follow-up work, such as refilling a cell, has to guess the timing. I want an optional way to set the fade length and to be told once the tile has been removed. The existing no-argument call should behave exactly as it does now.

Despite its name, animateIn() is an exit animation. It adds a sequence to the actor: an alpha action down to 0f over 0.15 seconds, then a run action whose Runnable calls BoosterActor.this.remove(). The duration is a literal inside the method, and the Runnable is anonymous and private to it. Code that triggers the fade, such as the board handler in the arcade stage and the play screen, has no hook for the moment the actor leaves its parent. Any follow-up has to be timed separately, and it breaks silently if the 0.15 ever changes.

My plan is to keep the current method and add an overload that takes a duration in seconds and an optional Runnable. The overload builds the same sequence, using the given duration for the alpha action. Its run step removes the actor and then calls the Runnable if one was supplied. The existing animateIn() becomes a one-line delegate that passes a named default of 0.15f and null. That keeps every current call site identical in timing and effect.

I also considered handing callers the SequenceAction so they could append their own steps. That would expose internals and let callers break the fade-then-remove order. A completion Runnable is narrower and fits the style of the file, which already passes anonymous Runnables and GameListener callbacks around. I also considered a setter for a stored duration. I rejected it because the length belongs to a single call, not to the actor's state.

The callback runs right after remove(), inside the same run action, so the actor has already left its parent when the callback starts. If the actor had no parent, remove() simply returns false and the callback still runs. That matters, because callers may rely on being notified once. A null Runnable is skipped, which is what the default path uses. A duration of 0f should still work: the alpha action finishes on its first act and removal follows in the sequence. The Actions.sequence helper from the effects package is already called here with an alpha action and a run action. It probably mirrors libGDX's own sequence, so the new method uses it the same way. No imports change, because alpha and run are already statically imported.

Examples: today, animateIn() fades to alpha 0 over 0.15 seconds and then removes the actor. After the change, animateIn() still does exactly that, with DEFAULT_FADE_DURATION equal to 0.15f. A call to animateIn(0.4f, r) fades over 0.4 seconds, removes the actor, and then runs r exactly once. A test should check three things: after acting past the duration, the actor has no parent and r has run once; before the duration has elapsed, r has not run; and the no-argument form still removes the actor after 0.15 seconds.

@@ -30,6 +30,8 @@
      */
     private float centerX = 72, centerY = 72;
     private boolean anchorTop = true;
+    /** Seconds that animateIn() takes to fade the actor out before removing it. */
+    private static final float DEFAULT_FADE_DURATION = 0.15f;
 
     public BoosterActor(final Cell tile) {
         initTile(tile);
@@ -286,12 +288,23 @@
     }
 
     public void animateIn() {
+        animateIn(DEFAULT_FADE_DURATION, null);
+    }
+
+    /**
+     * Fades the actor to alpha 0 over duration seconds and then removes it from its parent. When
+     * onRemoved is not null it runs once, right after the removal.
+     */
+    public void animateIn(float duration, final Runnable onRemoved) {
         this.addAction(Actions
-                .sequence(alpha(0f, 0.15f),
+                .sequence(alpha(0f, duration),
                         run(new Runnable() {
                             @Override
                             public void run() {
                                 BoosterActor.this.remove();
+                                if (onRemoved != null) {
+                                    onRemoved.run();
+                                }
                             }
                         })));
     }
